Thumbnails always carry the built-in icon for their type, even in a picker where every item has the same type and the icon only covers part of the picture. Let a picker leave that icon out, while remote icons and notes still appear and existing pickers look the same.

The badge row is driven by hasNote and hasIcon, and hasIcon is true as soon as badgeDrawableResId is positive or there is an iconUri. The drawable follows from the thumbnail's type alone, so a picker has no say in it. A type 1 thumbnail with no iconUri and no note still gets a row holding just the type-1 icon. In a picker that offers only that type, the icon says nothing new and hides part of each image.

I add a boolean prop, showTypeBadge, next to clickable, with the same Comparable type and the same default of true. When it is off, badgeDrawableResId becomes -1 just before hasIcon is computed. That is the value type 0 already ends up with, so the row logic needs no new case. Clearing the thumbnail's type instead would be wrong, because the type probably feeds other things such as the spoken description. Hiding the whole row would also drop notes and remote icons, which belong to the single item and still carry information.

Take type 1 with no iconUri and no note. Today hasIcon is true and the row shows the icon alone; with showTypeBadge false, hasIcon and hasNote are both false and there is no row. Take type 1 with the note "0:42". Today both flags are true; with the prop off, hasIcon is false and hasNote stays true, so the note should stand alone. An iconUri keeps hasIcon true either way.

The override comes after the drawable has been looked up, so whatever that lookup does with a type it does not know is untouched by the prop. The example comment above hasNote holds only while the badge is on, so it has to mention both settings. A test should pin the default row for type 1, the missing row with the prop off, and the rows that remain for a note and for an iconUri. It should also check that the code drawing the icon respects the -1.

@@ -54,6 +54,14 @@
 
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean clickable = true;
+
+    /**
+     * Whether the built-in icon for the thumbnail's type may appear in the badge row. Turn it off
+     * where every item has the same type and the icon tells nothing new. A remote iconUri and the
+     * note are shown either way.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showTypeBadge = true;
 
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float aspectRatio = 1.f;
@@ -262,8 +270,14 @@
 
         Uri iconUri = thumbnail1.iconUri;
         String note = thumbnail1.note;
+        // With showTypeBadge off, every type is treated like one without a badge drawable, so only
+        // iconUri can still provide an icon.
+        if (!showTypeBadge) {
+            badgeDrawableResId = -1;
+        }
         // Example: type 1 with no iconUri and no note makes hasIcon true through the type-1 badge
-        // drawable, so the row shows that icon alone. Type 0 with neither gets -1 and no row.
+        // drawable, so the row shows that icon alone; with showTypeBadge off it gets no row. Type 0
+        // with neither gets -1 and no row in both cases.
         hasNote = !TextUtils.isEmpty(note);
         hasIcon = (iconUri != null || badgeDrawableResId > 0);
         BaseComponent badgeComponent = null;
